When decoding a cached display meets an element index the descriptor does not define, the error only says "An unknown field for index N". It does not name the structure or the valid indexes. For the "unknown name" signal (-3), the message reads like a bogus index. The error should still be an UnknownFieldException, keep that opening wording, and give enough context to diagnose bad input.

In deserialize, the loop dispatches on the value from decodeElementIndex. Anything that is not -1 and not 0 to 4 falls through to throw new UnknownFieldException(elementIndex). That exception's int constructor builds only the text "An unknown field for index " plus the number. When several structures are decoded in one pass, nothing says which one failed. Nothing says what the valid range is. The worst case is -3, the value a format returns (UNKNOWN_NAME) when it meets a key it cannot map. The user then sees "An unknown field for index -3", which suggests a corrupted index rather than an unexpected key in the input.

The exception type must not change, since callers may catch UnknownFieldException. The start of the message also stays, since anything matching on "An unknown field for index" keeps working. So the new message still starts with that phrase and then appends detail. For an ordinary index it adds the descriptor's serial name and "valid indexes are 0 to 4". For -3 it explains that the input carries an element name this structure does not define. Both cases end with the index-to-name table built from the descriptor, for example "(0=displayId, 1=displayName, 2=resolutionHorizontal, 3=resolutionVertical, 4=refreshRate)". The range and names come from getElementsCount and getElementName rather than literals, so they follow the descriptor if an element is ever added.

I build the message in a small private static helper that returns the exception, and the throw site stays a single throw. Inlining a StringBuilder in the innermost branch of the nested ifs would bury the success path even deeper. To attach a message, I use UnknownFieldException's message constructor. On the Kotlin side it is probably declared internal, but it is reachable from Java and keeps the public type. The other option is a plain SerializationException carrying an UnknownFieldException as its cause. That would change the thrown type, so I reject it. I test for -3 with the literal and a comment rather than rely on how the companion constant surfaces in Java.

Examples: a decoder that returns index 7 today yields "An unknown field for index 7". Afterwards it yields "An unknown field for index 7 in " plus the serial name, then ": valid indexes are 0 to 4 (0=displayId, …, 4=refreshRate)". A decoder returning -3 now gets the unknown-name explanation and the same table instead of a bare "index -3". Indexes 0 to 4 and -1 never reach the helper, so successful decoding, the bitMask values and the constructor's missing-field check behave exactly as before. Missing elements are still reported by CachedDisplay through throwMissingFieldException with mask 30, not by this path.

A test should feed a fake CompositeDecoder that returns 7 and check three things: the exception is still an UnknownFieldException, its message starts with "An unknown field for index 7", and the message contains "valid indexes are 0 to 4" and "4=refreshRate". A second case returns -3 and checks for the unknown-name wording. A round trip of a normal display, including one with displayId 0, should still succeed unchanged.

@@ -117,8 +117,9 @@
                             if (elementIndex != 3) {
                                 if (elementIndex != 4) {
                                     // An index outside 0 to 4 is not part of this descriptor and
-                                    // aborts decoding.
-                                    throw new UnknownFieldException(elementIndex);
+                                    // aborts decoding; the message names the structure and the
+                                    // elements it does define.
+                                    throw unknownElement(descriptor, elementIndex);
                                 }
 
                                 // Worked masks: all five elements give 31. Without displayId the
@@ -156,4 +157,32 @@
         compositeDecoder.endStructure(descriptor);
         return new CachedDisplay(bitMask, displayId, displayName, resolutionHorizontal, resolutionVertical, refreshRate);
     }
+
+    // Builds the exception for an index that decodeElementIndex returned but this descriptor does
+    // not define. The message keeps the "An unknown field for index" wording and adds the
+    // structure name, the valid range and the index-to-name table.
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int elementIndex) {
+        int elementsCount = descriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+
+        message.append(elementIndex).append(" in ").append(descriptor.getSerialName());
+
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the format met a key it could not map to an index.
+        if (elementIndex == -3) {
+            message.append(": the input contains an element name that is not part of this structure");
+        } else {
+            message.append(": valid indexes are 0 to ").append(elementsCount - 1);
+        }
+
+        message.append(" (");
+        for (int index = 0; index < elementsCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index).append('=').append(descriptor.getElementName(index));
+        }
+        message.append(')');
+
+        return new UnknownFieldException(message.toString());
+    }
 }
